A parameter stored on a Route stays there until another one replaces it, so a later visit to the same flow can pick up stale data. Let a flow read its parameter once and leave nothing behind, while ordinary reads keep working as they do today.

Route constants are singletons, and the comment on the enum already states the consequence: a parameter stored on a constant is shared by every caller of that route and stays until it is overwritten. That suits a flow that wants to look at its argument repeatedly, but not an argument meant for a single visit. If a flow is opened with a parameter and later reopened by a path that sets none, reading the constant again still returns the earlier value. NavigationViewModel passes parameters along with a route switch, so values do travel this way.

I want a single operation on Route, consumeParams, that reads the parameter and then clears it. Making getParams clear the value itself would be shorter, but it would change what every present reader gets, and a second read during the same visit would suddenly return null. Asking callers to write setParams(null) after reading is possible today, yet it is easy to forget and the intent is not obvious at the call site. The operation can live once at enum level, built on getParams and setParams, so a constant that overrides those two gets the right behaviour without its own version. Constants that store a parameter probably just assign what setParams receives, so null should empty them; that is worth confirming for each one.

Take a storing route that holds a parameter p. At present a first getParams returns p, and so does a second one after another flow switch. With consumeParams the first call returns p, and a following getParams or consumeParams returns null until something new is set. For a route on the default accessors, setParams has an empty body and nothing is kept, so consumeParams returns null and has no effect.

The read and the clear are two steps without a lock. Navigation probably runs on the main thread, so I accept that and add no synchronization. The enum comment has to change, since overwriting would no longer be the only way a value goes away. A test should pin down that consuming returns the stored instance and empties the constant, that getParams alone leaves it in place, that a value set afterwards is readable again, and that a route without storage returns null. Since constants outlive a test case, each test should clear the ones it touches.

@@ -48,8 +48,8 @@
 
     /**
      * Enum constants are singletons, so a parameter stored on a constant is shared by every caller
-     * of that route. It stays until it is overwritten, and a later read of the same constant sees
-     * it even from another flow switch.
+     * of that route. It stays until it is overwritten or taken with consumeParams; until then a
+     * later read of the same constant sees it even from another flow switch.
      */
     public enum Route {
         NONE,
@@ -155,5 +155,16 @@
 
         public void setParams(FlowParam params) {
         }
+
+        /**
+         * Returns the stored parameter and clears it, so that a later visit to the same route does
+         * not see it again. Returns null if nothing is stored. Use getParams to read the parameter
+         * and leave it in place.
+         */
+        public FlowParam consumeParams() {
+            FlowParam params = getParams();
+            setParams(null);
+            return params;
+        }
     }
 }
